A native ad only appears if showNative happens to run after the second native request has succeeded. When a screen asks too early, the layout stays untouched, and nothing draws it once the ad arrives, because success is only logged. Callers have to guess when to ask again, and a loaded ad can go unseen.

Let a caller hand over a layout that is drawn immediately if an ad is ready, or otherwise as soon as one arrives. A failure of that request should end the wait, and the caller must be able to withdraw the layout. Leave showNative as it is.

The second native request in loadNative stores its result in secondaryNativeAds, and that is all that happens on success apart from a log line. The comment beside it says that showNative has something to draw only from that point on, and returns without touching the layout before it. Failures get a lambda, but success has no signal at all. A caller that asks a moment too early therefore gets nothing, and has no event on which to try again.

Take a screen that calls loadNative and then showNative straight away. secondaryNativeAds is still null, so the layout is left alone. Say the request then succeeds with one ad titled "Puzzle". The field now holds it, yet the layout stays as it was until somebody calls showNative again. With the new function, the same early call keeps the layout in pendingNativeLayout, and when the ad arrives the success callback draws "Puzzle" into it and clears the field. If the ad is already there when the call is made, it is drawn at once.

The obvious alternative is a success lambda on loadNative, next to failed. I don't like what that does to the signature. Placed after failed, it takes over the trailing-lambda position; placed before it, it takes over the first positional argument. Either can quietly rebind or break a call that is correct today. It would also leave every caller to write the same bookkeeping about which layout to fill. Making showNative itself remember the layout is no better, since its present contract is to do nothing when it is early, and some callers may depend on that. A separate function leaves both alone.

I want a single drawing path, so showNativeWhenLoaded only stores the layout and calls a private helper, and the success callback calls the same helper. The helper returns if no layout is waiting or if there is no ad, clears the field, and then hands over to showNative. That keeps the view filling in one place. Because the field is cleared before drawing, a later reload does not redraw a layout that has already been served.

An empty result needs care. showNative works on ad[0], so a list that is present but empty would throw, and from the success callback that exception would surface inside the SDK's call rather than the caller's. The helper therefore checks isNullOrEmpty, not just null, and an empty result simply leaves the layout waiting for a later load. A direct showNative call behaves as it does now in that case.

On failure of the second request I drop the waiting layout before running failed. The lambda may well put something else in that space, and a later successful load should not draw over it. The order also matters if the lambda retries and registers the layout again: clearing afterwards would wipe the new registration. The first request has its own failure path, and its result does not feed showNative, so its failure does not end the wait. The consequence is that failed can run while a layout is still waiting, so a caller that falls back at that point needs a way to withdraw it.

That is one reason for cancelPendingNative; the other is a screen that goes away while the request is in flight. The manager is created with an activity in AdModules, so a retained layout probably lives no longer than the manager does, but drawing into a discarded view is still pointless. Only one layout waits at a time, and a second call replaces the first, which suits a request for a single set of ads. I assume the SDK delivers its callbacks on the main thread, which is probably so but worth checking, since views are now touched from there.

Tests should pin down the early call followed by success, the call with an ad already present, and an empty result that neither throws nor loses the layout. They should also cover failure of the second request clearing the layout before failed runs, cancellation before arrival, and a second success not redrawing. The class comment says that early show calls do nothing or fall back, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * first and kept in nullable fields, and later calls show them. So loadInterstitial must come
  * before showInterstitialOrElse, and the second request in loadNative must succeed before
  * showNative draws anything. Load results arrive later through callbacks, so a show call made too
- * early finds null and either does nothing or runs its fallback. Failures reach the caller through
+ * early finds null and either does nothing or runs its fallback. showNativeWhenLoaded is the
+ * exception: it keeps the layout and draws once the ad arrives. Failures reach the caller through
  * StringListener, EventListener or a lambda, while successes are only logged.
  */
 package ads.unity
@@ -54,6 +55,10 @@
      * Filled only by the second request in loadNative and the only source showNative reads.
      */
     private var secondaryNativeAds: ArrayList<NativeAdDetails>? = null
+    /**
+     * Layout given to showNativeWhenLoaded that still waits for an ad; null when nothing waits.
+     */
+    private var pendingNativeLayout: RelativeLayout? = null
     /**
      * Kept so that adHidden in showInterstitialOrElse can report onDismissed to whoever loaded
      * last.
@@ -146,10 +151,14 @@
                 // From here on showNative has something to draw; until then it returns without
                 // touching the layout.
                 secondaryNativeAds = startAppNativeAdSecond.nativeAds
+                drawPendingNative()
             }
 
             override fun onFailedToReceiveAd(ad: Ad) {
                 if (Timber.treeCount() > 0) Timber.d("startapp native failed to received")
+                // Dropped before failed runs, so the caller may reuse the layout or register it
+                // again from there.
+                pendingNativeLayout = null
                 failed("startapp native failed to received")
             }
         })
@@ -174,6 +183,31 @@
         ad[0].registerViewForInteraction(relativeLayout, clickableViews)
     }
 
+    /**
+     * Draws at once if an ad is ready, otherwise as soon as the second request in loadNative
+     * succeeds. Only one layout waits at a time, so a new call replaces the previous one. The wait
+     * ends without drawing if that request fails or cancelPendingNative is called.
+     */
+    fun showNativeWhenLoaded(relativeLayout: RelativeLayout) {
+        pendingNativeLayout = relativeLayout
+        drawPendingNative()
+    }
+
+    /**
+     * Withdraws the waiting layout, for example when its screen closes or shows something else.
+     */
+    fun cancelPendingNative() {
+        pendingNativeLayout = null
+    }
+
+    private fun drawPendingNative() {
+        val layout = pendingNativeLayout ?: return
+        // showNative reads ad[0], so an empty result leaves the layout waiting for a later load.
+        if (secondaryNativeAds.isNullOrEmpty()) return
+        pendingNativeLayout = null
+        showNative(layout)
+    }
+
 
     /**
      * Runs isNotLoaded at once if loadInterstitial was never called.
